The packet round-trip test covers only a crew list longer than the packet's 64-entry cap. Nothing checks that a short roster arrives whole with its trailing fields intact. Add that case and share the encode/decode step so both cases check for leftover bytes.

The last test adds seventy crew entries and builds the state with ConsoleActions.stateFor. It writes an OpenConsole into a fresh buffer through its CODEC, decodes it back, and asserts that no bytes are left over. It then checks that the people list equals the first 64 entries sent, and that liftAccess, restPinned, altitude, driftHold and tunnel survive. That pins down the truncating branch only. If the encoder mishandled a list under the cap, nothing in the file would catch it. Examples would be writing a fixed count of 64, padding, or dropping the last entry. Every other test goes through the screen and never looks at the people list.

I want a second case with a short roster: three crew entries. For that case, the decoded people list should equal the sent list exactly, not just a sublist. Today, three entries sent give no assertion at all. With the new case, sent.people() and read.people() must match element for element. The five trailing fields must also match. The owner may or may not be in people(), but even with the owner the list holds four entries. That stays well under the cap, so the exact-equality check holds either way.

The encode, decode and leftover-bytes steps would otherwise be copied verbatim. I'd rather move them into one private helper, roundTrip, that returns the decoded state. The no-leftover assertion lives there, so both cases keep it. The existing test keeps every check it has, and its comment about leftover bytes moves with the assertion. I am not adding an exact-64 boundary case. Whether people() counts the owner is probably decided in ConsoleActions.stateFor and would have to be checked first. A boundary test built on a guess would be brittle.

I place the new test before the truncation test. That keeps the header's remark about "the last test" true as written. Each test starts from claimedAndOpened, so the short roster gets a fresh zaratan. It is not affected by the seventy entries the other test adds.

@@ -92,6 +92,16 @@
         assertTrue(g.minecraft.field_1755.method_25402(t.x() + 1, t.y() + 1, 0), label);
     }
 
+    /** Writes the state in an open packet and reads it back, as the client would receive it. */
+    private static ConsolePackets.ConsoleState roundTrip(ConsolePackets.ConsoleState sent) {
+        class_2540 b = new class_2540(Unpooled.buffer());
+        ConsolePackets.OpenConsole.CODEC.encode(b, new ConsolePackets.OpenConsole(sent));
+        ConsolePackets.ConsoleState read = ConsolePackets.OpenConsole.CODEC.decode(b).state();
+        // No bytes left over shows the decoder read exactly as much as the encoder wrote.
+        assertEquals(0, b.readableBytes());
+        return read;
+    }
+
     @Test
     void consoleBlockOpensTheScreenAndAButtonChangesTheColossus() {
         ColossusEntity c = claimedAndOpened();
@@ -131,17 +141,25 @@
     }
 
     @Test
+    void aShortRosterComesThroughWhole() {
+        ColossusEntity c = claimedAndOpened();
+        // Three crew entries sit well under the 64 the packet carries, so nothing may be dropped.
+        for (int i = 0; i < 3; i++) c.ownership().setPermission(UUID.randomUUID(), "Crew" + i, Permission.LIFT, true);
+        ConsolePackets.ConsoleState sent = ConsoleActions.stateFor(g.level, c, g.player);
+        ConsolePackets.ConsoleState read = roundTrip(sent);
+        assertEquals(sent.people(), read.people());
+        assertEquals(List.of(sent.liftAccess(), sent.restPinned(), sent.altitude(), sent.driftHold(), sent.tunnel()),
+                List.of(read.liftAccess(), read.restPinned(), read.altitude(), read.driftHold(), read.tunnel()));
+    }
+
+    @Test
     void aRosterLongerThanTheListLeavesTheFieldsAfterItIntact() {
         ColossusEntity c = claimedAndOpened();
         // Seventy crew entries are more than the 64 the packet carries, so the encoder must drop
         // the rest.
         for (int i = 0; i < 70; i++) c.ownership().setPermission(UUID.randomUUID(), "Crew" + i, Permission.LIFT, true);
         ConsolePackets.ConsoleState sent = ConsoleActions.stateFor(g.level, c, g.player);
-        class_2540 b = new class_2540(Unpooled.buffer());
-        ConsolePackets.OpenConsole.CODEC.encode(b, new ConsolePackets.OpenConsole(sent));
-        ConsolePackets.ConsoleState read = ConsolePackets.OpenConsole.CODEC.decode(b).state();
-        // No bytes left over shows the decoder read exactly as much as the encoder wrote.
-        assertEquals(0, b.readableBytes());
+        ConsolePackets.ConsoleState read = roundTrip(sent);
         // Only the first 64 people come through, in their original order.
         assertEquals(sent.people().subList(0, 64), read.people());
         // The fields written after the list still decode to the values sent, so truncating the
